The moving-average table stores 0 for every bar where no average exists: bars before a cycle's window has filled, slots whose cycle is switched off, and indexes out of range. getMaValue reports all of these as 0, the same way it would report a real average. A chart drawing MA lines therefore cannot tell where a line really starts, and would drop to zero at the left edge. Callers need a bounds-safe way to ask whether a bar has an average, where each line starts, and what cycle length a slot holds.

Today the constructor maps each configured slot to a cycle length, and a disabled slot gets 0. parser fills mMaValues with a running window sum. For every bar where `mMaCycle[cycle] > 0 && i >= mMaCycle[cycle] - 1` is false, it writes 0F. getMaValue then returns either that stored value or `0f` when the indexes are out of range. So a caller gets 0 in three different situations. One is a warm-up bar. Another is a disabled cycle. The third is a bad index. None of these can be told apart from a genuine average through this class.

The class already needs that distinction itself. updateLastNode patches the newest column only when `!ChartUtils.doubleEqualsZero(mMaValues[cycle][lastIndex])`. In other words, it uses the stored value as a flag for whether an average exists. That works for ordinary prices. It is still a heuristic, though: an average that really is zero, or close enough that doubleEqualsZero treats it as zero, would be skipped when the last bar's close changes. Whether a bar has an average depends only on the cycle length and the bar index. The answer should come from those two numbers, not from the value.

I want to expose that structural fact. There will be three small read-only queries in the same style as getMaValue. getMaCycle(cycleIndex) returns the cycle length for a slot, or 0 when the index is out of range or the slot is off. mMaCycle is already public, but callers that read it directly must repeat the bounds checks that getMaValue does for them. A checked accessor fits beside getMaValue. It is also what a legend label would use. getFirstValidDay(cycleIndex) returns the first bar that holds an average, which is `cycle - 1`. It returns -1 when the slot is off or when the list is shorter than one window. hasMaValue(cycleIndex, day) is true only when day lies between that first bar and the end of the row.

I considered another approach: store NaN instead of 0 for warm-up bars. Callers could then test the value itself. But getMaValue documents 0 as its out-of-range result, and existing drawing code probably relies on 0 for missing points. Changing the stored values would alter the existing result for every warm-up bar. The separate query leaves mMaValues and getMaValue returning exactly what they return today. I also considered a new per-cycle array that records each start index. It would duplicate information that follows directly from mMaCycle and the row length, and it would be one more public field to keep consistent. Computing the start index when asked is cheaper and cannot drift.

In updateLastNode, the zero test becomes `hasMaValue(cycle, lastIndex)`. For normal data the behaviour is the same. Warm-up bars and disabled cycles still fail the test, so their zeros stay zero. The one difference is that a real average whose value is zero or nearly zero now does get patched, which is the correct result. The comment in that loop currently explains the skip in terms of zero entries, so it has to be reworded. After this, ChartUtils is no longer used anywhere in the class, so its import goes too. The existing `lastIndex >= mMaValues[0].length` guard stays as it is; the task does not touch it.

On bounds: mMaCycle and mMaValues have the same length because the constructor sizes the table from mMaCycle.length. So once getMaCycle has returned a positive cycle, mMaValues[cycleIndex] can be indexed safely. When there are no cycles at all, getMaCycle returns 0 for any index. Then getFirstValidDay returns -1 and hasMaValue returns false, and nothing touches mMaValues[0]. A negative day fails the `day >= firstDay` test because firstDay is at least 0. A day past the end fails the explicit length test.

Here is an example. Take cycles {5, 0, 10} over a list of 7 bars. Today getMaValue(0, 3) is 0, getMaValue(0, 4) is the mean of closes 0 to 4, getMaValue(1, 6) is 0, and getMaValue(2, 6) is 0. A caller cannot tell which of those zeros are real. With the new queries, getFirstValidDay gives 4 for slot 0 and -1 for slot 1. Slot 2 also gets -1, because its first average would be at bar 9 and the row ends at bar 6. hasMaValue(0, 3) is false, hasMaValue(0, 4) is true, and hasMaValue(2, 6) is false. getMaValue still returns the same numbers as before.

Here is an example for updateLastNode. Take cycle 5 at lastIndex 6 with a stored average of 10. Suppose node's close is 12 and the list's last close is 14. The patched value is (10·5 − 12 + 14) / 5 = 10.4, both before and after this change, because hasMaValue(0, 6) is true and 10 is not zero. At lastIndex 3 for the same cycle, both versions leave the 0 alone. The old version skips it because the value is zero, and the new one skips it because bar 3 is before the first valid bar.

The comments need to follow. The getMaValue javadoc currently says the result is 0 only when out of range. That was already incomplete, and it should now say that warm-up and disabled slots also give 0, and point to hasMaValue. The header comment should mention the new queries alongside getMaValue and updateLastNode.

A test should cover several cases. It should check the first valid bar for a short cycle and for a cycle longer than the list. It should check a disabled slot, negative and too-large indexes for both arguments, and a configuration with zero cycles. It should also confirm that getMaValue results are unchanged. For updateLastNode, it should confirm that warm-up columns stay 0 after a close change while valid columns move by the expected amount.

@@ -1,11 +1,12 @@
 /*
  * Computes simple moving averages of closing prices, one row per configured cycle, each row
  * aligned with the K-line list. parser fills the table with a running window sum. getMaValue reads
- * it with bounds checks, and updateLastNode patches only the newest column.
+ * it with bounds checks, and updateLastNode patches only the newest column. getMaCycle,
+ * getFirstValidDay and hasMaValue tell a real average apart from the zeros of warm-up bars,
+ * disabled cycles and out-of-range indexes.
  */
 package com.fentalor.stock.cryptos;
 
-import com.fentalor.stock.module.quote.view.chart.ChartUtils;
 import com.fentalor.stock.module.quote.view.db.KlineSettings;
 import com.fentalor.stock.module.quote.view.factory.db.indicator.tech.CoreConfigMA;
 
@@ -37,7 +38,7 @@
      *
      * @param cycleIndex 周期下标
      * @param day        K线位置
-     * @return 均价，越界时为0
+     * @return 均价，越界、预热期或周期未开启时为0，可用hasMaValue区分
      */
     public double getMaValue(int cycleIndex, int day) {
         // With no cycles the first test already returns, so mMaValues[0] is not reached.
@@ -47,6 +48,46 @@
 
 
         return mMaValues[cycleIndex][day];
+    }
+
+    /**
+     * 获取指定下标的均值周期
+     *
+     * @param cycleIndex 周期下标
+     * @return 周期，越界或未开启时为0
+     */
+    public int getMaCycle(int cycleIndex) {
+        if (cycleIndex < 0 || cycleIndex >= mMaCycle.length) {
+            return 0;
+        }
+        return mMaCycle[cycleIndex];
+    }
+
+    /**
+     * 获取指定周期第一个有效均值的K线位置
+     *
+     * @param cycleIndex 周期下标
+     * @return K线位置，周期越界、未开启或K线数量不足一个周期时为-1
+     */
+    public int getFirstValidDay(int cycleIndex) {
+        int cycle = getMaCycle(cycleIndex);
+        // mMaValues has one row per entry of mMaCycle, so a positive cycle means the row exists.
+        if (cycle <= 0 || cycle - 1 >= mMaValues[cycleIndex].length) {
+            return -1;
+        }
+        return cycle - 1;
+    }
+
+    /**
+     * 指定周期指定位置是否有均值，用于区分预热期的0与真实均值
+     *
+     * @param cycleIndex 周期下标
+     * @param day        K线位置
+     * @return 有均值时为true，越界、预热期或周期未开启时为false
+     */
+    public boolean hasMaValue(int cycleIndex, int day) {
+        int firstDay = getFirstValidDay(cycleIndex);
+        return firstDay >= 0 && day >= firstDay && day < mMaValues[cycleIndex].length;
     }
 
     @Override
@@ -86,10 +127,10 @@
         }
 
         for (int cycle = 0; cycle < mMaValues.length; cycle++) {
-            if (!ChartUtils.doubleEqualsZero(mMaValues[cycle][lastIndex])) {
+            if (hasMaValue(cycle, lastIndex)) {
                 // Turns the average back into a window sum, swaps node's close for the list's last
-                // close and divides again. Zero entries from warm-up bars or disabled cycles stay
-                // zero.
+                // close and divides again. Warm-up bars and disabled cycles have no average and
+                // stay zero, while a real average of zero is still patched.
                 mMaValues[cycle][lastIndex] = (mMaValues[cycle][lastIndex] * mMaCycle[cycle] - node.mClose + lastNode.mClose) / mMaCycle[cycle];
             }
         }
